The category grid is defined by two separate arrays, one of captions and one of pictures, that must be kept in the same order and length by hand. On top of that, the caption text is also the key used to look up the category id in the database. Adding, reordering or rewording a category is therefore fragile: the picture, the caption and the stored id can silently drift apart. Each category should be described once, with its caption, database key and picture kept together. Rewording a caption must not change which category id gets stored.

Today the activity declares two instance arrays, isimler and imageId. The comment above them says they are parallel: index i of one belongs with index i of the other. Both are handed to CustomGrid, which draws each cell from the same index. When a cell is tapped, the click listener calls veriTabani.getKategoriId(isimler[i]), stores the result under "id" in the "name" preferences with commit, and starts Yemekler.

Two couplings here depend entirely on discipline. The first is positional. Nothing ties "Et Tarifleri" to R.drawable.et except that both happen to be the fourth element. Suppose someone inserts a new picture into imageId but forgets isimler. Every cell after that point shows the wrong picture, and the two arrays no longer have the same length. CustomGrid probably takes its count from one of them, so it either hides a category or indexes past the end of the other.

The second coupling is between display and data. The comment on the click handler admits it: the lookup key is the display text, so renaming an entry changes which category id is stored. A caption is something one would reasonably polish, for example fixing "Corba" to a properly accented spelling. Doing that today would pass a string to getKategoriId that the database probably does not know. Yemekler would then read back whatever that lookup yields instead of the soup category's id.

The fix I want is a single table with one row per cell. Each row holds three things together: the caption, the key VeriTabani knows the category by, and the drawable. I'll make it a small private static nested class, Kategori, with three final fields. I'll also add a private static final array of those rows in display order. Because the row is one object, a caption can no longer be paired with another category's picture. Inserting or reordering a category means moving one line.

I still keep isimler and imageId as fields with the same names and types. CustomGrid receives arrays, and other code in the package may read those package-visible fields. Removing them would be a compatibility risk for no gain. Instead, each is built from the table by a small static helper that loops over the rows and copies out one column. The field initializers call those helpers. The static table is initialised at class load, before any instance exists, so it is safe to read there. Java also allows the static array to reference the nested class even though the class is declared further down the file.

I considered the lighter alternative of leaving both arrays and adding a length check in onCreate. That would catch a mismatch in length but not a swap of two entries, which is the more likely mistake. It also does nothing for the caption-as-key problem. Another option would be a two-dimensional Object array, but that would need casts at every use and gives up the compiler's help. A named class with typed fields is plainer and reads better at the call site.

For the click handler, the only change in behaviour is the argument to getKategoriId. It becomes KATEGORILER[i].anahtar instead of isimler[i]. The grid's positions come from the adapter built on the derived arrays, and those have exactly as many entries as the table. So i is always a valid index into KATEGORILER. The comment there currently says renaming a caption changes the stored id. That becomes false, so I rewrite it to say the lookup uses the key and rewording the caption leaves the id unchanged. The commit call and its comment about writing synchronously before Yemekler starts stay as they are.

The keys must stay exactly today's strings, including the Turkish characters in "Tatlı Tarifleri", "İçecek Tarifleri", "Kahvaltı Tarifleri" and "Atıştırmalık Tarifleri". The database rows are probably stored under those exact names. So for now every row repeats the caption as its key. The doubling looks redundant, but it is the point: it makes the stored-data contract explicit and lets the caption column be changed on its own. I deliberately do not add a two-argument constructor that defaults the key to the caption. That would quietly reintroduce the coupling the first time someone reworded a caption on such a row.

Take an example. Tapping position 3 today shows "Et Tarifleri" with R.drawable.et, calls getKategoriId("Et Tarifleri"), and stores whatever id that returns. After the change, position 3 is the row ("Et Tarifleri", "Et Tarifleri", R.drawable.et). isimler[3] is still "Et Tarifleri", imageId[3] is still R.drawable.et, and the lookup is still getKategoriId("Et Tarifleri"), so the stored id is identical. Now suppose a later release changes only that row's caption to "Et Yemekleri". Today that would mean calling getKategoriId("Et Yemekleri"), which is probably not in the database. With the new table, the cell shows "Et Yemekleri" but the lookup still uses "Et Tarifleri" and stores the same id as before.

Several comments need mending so they stay true. The file header says VeriTabani looks up the id by the display name; it will say the lookup is by the category's database key instead. The javadoc that describes the parallel arrays moves onto the table, still with the position 3 example, and a short comment on the derived fields explains why they cannot drift. The comment next to the adapter is still correct about CustomGrid drawing each cell from one index. I'll extend it to say the arrays come from the table, so cell i and the click handler's row i are the same category. The back-button behaviour and the status bar code are untouched. The existing test that sets up the activity and calls onBackPressed keeps working unchanged.

A test should pin down a few things. isimler and imageId have the same length, and that length is twelve. isimler[3] is "Et Tarifleri" and imageId[3] is R.drawable.et, matching the documented example. After clicking the cell at position 3 through the grid, the "id" preference holds what the database returns for "Et Tarifleri". A further check that every key in the table resolves to a non-null id through VeriTabani would catch a typo in a key. A typo there is now the one place where a mistake can still lose a category.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of twelve recipe categories. Tapping a cell stores that category's id, which
- * VeriTabani looks up by its display name, under "id" in the "name" preferences and then opens
+ * VeriTabani looks up by the category's database key rather than by the text shown in the cell,
+ * under "id" in the "name" preferences and then opens
  * Yemekler. Pressing back opens MainActivity with CLEAR_TOP and an EXIT extra instead of finishing
  * this activity.
  */
@@ -28,38 +29,33 @@
     private ListView VeriListele;
 
     /**
-     * isimler and imageId are parallel arrays indexed by grid position, so both must keep the same
-     * order and length; position 3 gives "Et Tarifleri" with R.drawable.et.
+     * Every grid cell in one table, in display order: the text shown under the picture, the key
+     * VeriTabani knows the category by, and the picture. The keys keep the names already stored in
+     * the database; only the first column may be reworded. Position 3 gives "Et Tarifleri" with
+     * R.drawable.et.
      */
-    final String[] isimler = {
-            "Corba Tarifleri",
-            "Salata Tarifleri",
-            "Sebze Tarifleri",
-            "Et Tarifleri",
-            "Tavuk Tarifleri",
-            "Balik Tarifleri",
-            "Meze Tarifleri",
-            "Pilav Tarifleri",
-            "Tatlı Tarifleri",
-            "İçecek Tarifleri",
-            "Kahvaltı Tarifleri",
-            "Atıştırmalık Tarifleri"
+    private static final Kategori[] KATEGORILER = {
+            new Kategori("Corba Tarifleri", "Corba Tarifleri", R.drawable.corba),
+            new Kategori("Salata Tarifleri", "Salata Tarifleri", R.drawable.salata),
+            new Kategori("Sebze Tarifleri", "Sebze Tarifleri", R.drawable.sebze),
+            new Kategori("Et Tarifleri", "Et Tarifleri", R.drawable.et),
+            new Kategori("Tavuk Tarifleri", "Tavuk Tarifleri", R.drawable.tavuk),
+            new Kategori("Balik Tarifleri", "Balik Tarifleri", R.drawable.balik),
+            new Kategori("Meze Tarifleri", "Meze Tarifleri", R.drawable.meze),
+            new Kategori("Pilav Tarifleri", "Pilav Tarifleri", R.drawable.pilav),
+            new Kategori("Tatlı Tarifleri", "Tatlı Tarifleri", R.drawable.tatli),
+            new Kategori("İçecek Tarifleri", "İçecek Tarifleri", R.drawable.icecek),
+            new Kategori("Kahvaltı Tarifleri", "Kahvaltı Tarifleri", R.drawable.kahvalti),
+            new Kategori("Atıştırmalık Tarifleri", "Atıştırmalık Tarifleri", R.drawable.atistirmalik)
     };
 
-    final int[] imageId = {
-            R.drawable.corba,
-            R.drawable.salata,
-            R.drawable.sebze,
-            R.drawable.et,
-            R.drawable.tavuk,
-            R.drawable.balik,
-            R.drawable.meze,
-            R.drawable.pilav,
-            R.drawable.tatli,
-            R.drawable.icecek,
-            R.drawable.kahvalti,
-            R.drawable.atistirmalik
-    };
+    /**
+     * Built from KATEGORILER, so the names and pictures handed to CustomGrid always have the same
+     * length and index i of both arrays describes the same category.
+     */
+    final String[] isimler = isimleriOlustur();
+
+    final int[] imageId = resimleriOlustur();
 
     CustomGrid adapter;
 
@@ -82,7 +78,8 @@
             window.setStatusBarColor(Color.parseColor("#6f370f"));
         }
 
-        // CustomGrid receives both arrays and draws each cell from the same index.
+        // CustomGrid receives both arrays and draws each cell from the same index; both come from
+        // KATEGORILER, so cell i and the click handler's KATEGORILER[i] are the same category.
         adapter = new CustomGrid(Main2Activity.this, imageId, isimler);
         grid = findViewById(R.id.ImageGrid);
         grid.setAdapter(adapter);
@@ -95,9 +92,9 @@
                 // The "name" file is shared with other screens, which read their keys from it.
                 sharedPreferences = Main2Activity.this.getApplicationContext().getSharedPreferences("name", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
-                // The lookup key is the display text in isimler, so renaming an entry changes
-                // which category id is stored.
-                editor.putString("id",veriTabani.getKategoriId(isimler[i]));
+                // The lookup uses the category's key, not the text in isimler, so rewording a
+                // cell's caption leaves the stored category id unchanged.
+                editor.putString("id",veriTabani.getKategoriId(KATEGORILER[i].anahtar));
                 // commit writes synchronously, so the id is saved before Yemekler starts and reads
                 // it.
                 editor.commit();
@@ -114,6 +111,22 @@
         super.onResume();
     }
 
+    private static String[] isimleriOlustur() {
+        String[] sonuc = new String[KATEGORILER.length];
+        for (int i = 0; i < KATEGORILER.length; i++) {
+            sonuc[i] = KATEGORILER[i].isim;
+        }
+        return sonuc;
+    }
+
+    private static int[] resimleriOlustur() {
+        int[] sonuc = new int[KATEGORILER.length];
+        for (int i = 0; i < KATEGORILER.length; i++) {
+            sonuc[i] = KATEGORILER[i].resimId;
+        }
+        return sonuc;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished here. CLEAR_TOP
@@ -124,6 +137,23 @@
         startActivity(intent);
     }
 
+    /**
+     * One grid cell: the caption shown to the user, the name VeriTabani stores the category under,
+     * and the picture. The key is given explicitly on every row so that rewording a caption never
+     * changes the lookup.
+     */
+    private static final class Kategori {
+        final String isim;
+        final String anahtar;
+        final int resimId;
+
+        Kategori(String isim, String anahtar, int resimId) {
+            this.isim = isim;
+            this.anahtar = anahtar;
+            this.resimId = resimId;
+        }
+    }
+
 
 
 }
